The push job promises that clicking a notification opens the page its link names, but its only check sends one push, whose link names Me. An app that sent every push click to Me would pass, and so would one that jumped there as soon as the push arrived.

Please cover a push that arrives while Me is open and links to the coupons page: its own title and text appear, Me stays open until the click, and the click opens the coupons. The existing push check should also confirm that arrival alone does not open Me. All current checks stay.

The comment on pushNotificationOpensItsLink makes two claims: a type 100 push becomes a notification, and the click opens the page its link names. The first is well covered, since title and text are both compared. The second is tested with a single link, the one ending in UserInfoNew, and a single expected class, UserInfoNew. With one input and one output, the test cannot tell following the link apart from always going to Me.

There is a second gap in the same lines. The page is looked at only once, at the very end, after the message has gone through the service, the receiver and the click. If the receiver itself opened the linked page, the last assertion would hold just as well and the click would prove nothing. A user would notice that fault at once, because a push would pull them away from whatever they were reading.

Two imagined faults make this concrete. Suppose the click ignores urljump_android and always opens Me. Today the link names UserInfoNew, the final page is UserInfoNew, and the test passes. With a second push whose link ends in MyCoupon, the expected class is MyCoupon, the actual one is UserInfoNew, and the test fails. Suppose instead that the page opens on arrival. Today that passes too; with a look at the page before the click, the first test finds UserInfoNew where it must not be and fails.

For the second page I choose MyCoupon. The banner test already expects that class after a tap on the ad, so the page can be opened in this test environment by at least one route. I expect the push route to handle it the same way, since both start from a link, but that is an inference and the first run has to confirm it. MyFollowed is the other candidate, but a list of what a user follows probably wants a logged-in user, which would mix login into a push test.

The new case starts on Me rather than on the page the app launches with. Starting there makes the before and after unambiguous: the page is UserInfoNew when the push has arrived and MyCoupon once it is clicked. It also gives the claim a different starting point from the first test, which launches on LIVE and goes straight to the push. In that first test I only assert that the page is not UserInfoNew before the click, because what matters there is that Me is not open yet, not which class represents the launch page.

Writing the second case by copying the first would duplicate the awkward part: a JSON body with a doubly escaped customerdata string, the service start, the hand-off of the last broadcast to the receiver, and the lookup of the last notification. So I move that sequence into a private helper, push, which takes the id, title, text and link and returns the notification, and put the click into a second helper, click. The assertions stay in the tests, where a reader can see what each case demands. A parameterized runner would be another way, but it would apply to the whole class and rerun the login, banner and follows jobs for nothing.

The message for the existing case has to come out unchanged. With m100, Diamond promo, Double diamonds today and the UserInfoNew link, the concatenation yields the same characters as the present literal, including the type 100 field. The helper does no JSON escaping, so a title with a quotation mark would break the body; both cases use plain words, and I see no reason to build more than that for a test helper.

Both links share everything up to the last dot, so I keep that prefix in a constant, USER_PAGES, and write the page name as text in each test. Deriving the link from the class with getName would be neater but weaker. Links like these come from a server, so if a page class were renamed, a derived link would follow the rename and the test would keep passing while real links stopped working. Spelled out, the name still acts as a check.

One thing needs watching in the new case. The helper takes the last broadcast recorded and assumes it is the one the push caused, just as the present lines do. With Me open, some late work of that page could in principle send a broadcast of its own after the push. I think that is unlikely, as tap probably settles the activity first, but if the new test ever proves unsteady, that is the place to look. Each test delivers only one push, so I make no claim about how several notifications are kept apart or ordered.

Since MyCoupon is now used in two tests, I import it and let the banner test use the short name; its assertion is the same. Beyond that, the new test pins its own title and text, Coupon gift and A new coupon waits for you, so a notification with fixed wording would fail as well. Nothing outside the tests changes, and every assertion made today is still made.

@@ -5,6 +5,7 @@
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.loggedIn;
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import com.garvovan.UmengNotificationService;
 import com.garvovan.view.push.NotificationReceiver;
+import com.garvovan.view.userinfo.MyCoupon;
 import com.garvovan.view.userinfo.MyFollowed;
 import com.garvovan.view.userinfo.UserInfoNew;
 import java.io.IOException;
@@ -36,6 +38,8 @@
 public class MePushJobsTest {
 
     private static final String LIVE = "sevenmmobile://com.garvovan.view.livematchs.LiveMatchs";
+    /** What the links to the user's pages start with; the page's name follows. */
+    private static final String USER_PAGES = "sevenmmobile://com.garvovan.view.userinfo.";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -80,24 +84,25 @@
     @Test
     public void pushNotificationOpensItsLink() {
         ActivityController<GarvoVanMobile> app = launchAgreed(LIVE);
-        Application context = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(context, UmengNotificationService.class).putExtra("body",
-                "{\"msg_id\":\"m100\",\"body\":{\"title\":\"Diamond promo\",\"text\":\"Double diamonds today\"},\"extra\":"
-                + "{\"customerdata\":\"{\\\"type\\\":\\\"100\\\",\\\"data\\\":{\\\"urljump_android\\\":"
-                + "\\\"sevenmmobile://com.garvovan.view.userinfo.UserInfoNew\\\"}}\"}}");
-        Robolectric.buildService(UmengNotificationService.class, message).create().get().onStartCommand(message, 0, 1);
-        GarvoVanMobileStart.settle(app.get());
-        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
-        new NotificationReceiver().onReceive(context, broadcasts.get(broadcasts.size() - 1));
-        GarvoVanMobileStart.settle(app.get());
-
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = shown.get(shown.size() - 1);
+        Notification notification = push(app, "m100", "Diamond promo", "Double diamonds today", USER_PAGES + "UserInfoNew");
         assertEquals("Diamond promo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Double diamonds today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        app.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        GarvoVanMobileStart.settle(app.get());
+        assertNotEquals(UserInfoNew.class, app.get().getNowView().getClass());
+        click(app, notification);
         assertEquals(UserInfoNew.class, app.get().getNowView().getClass());
+    }
+
+    /** Job 63, with Me open: the push leaves Me where it is, and its click opens the other page that its link names. */
+    @Test
+    public void pushNotificationOpensAnotherPageFromMe() {
+        ActivityController<GarvoVanMobile> app = launchAgreed(LIVE);
+        tap(app.get(), "我的");
+        Notification notification = push(app, "m101", "Coupon gift", "A new coupon waits for you", USER_PAGES + "MyCoupon");
+        assertEquals("Coupon gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new coupon waits for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(UserInfoNew.class, app.get().getNowView().getClass());
+        click(app, notification);
+        assertEquals(MyCoupon.class, app.get().getNowView().getClass());
     }
 
     /** Job 65: Me shows the backend's banner ad (closable), and a tap on it opens the page it links. */
@@ -113,6 +118,29 @@
         }
         banner.getChildAt(0).performClick();
         GarvoVanMobileStart.settle(activity);
-        assertEquals(com.garvovan.view.userinfo.MyCoupon.class, activity.getNowView().getClass());
+        assertEquals(MyCoupon.class, activity.getNowView().getClass());
+    }
+
+    /** Delivers a push (type 100) with this link to the running app, and returns the notification that it becomes. */
+    private static Notification push(ActivityController<GarvoVanMobile> app, String id, String title, String text, String link) {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent message = new Intent(context, UmengNotificationService.class).putExtra("body",
+                "{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":"
+                + "{\"customerdata\":\"{\\\"type\\\":\\\"100\\\",\\\"data\\\":{\\\"urljump_android\\\":"
+                + "\\\"" + link + "\\\"}}\"}}");
+        Robolectric.buildService(UmengNotificationService.class, message).create().get().onStartCommand(message, 0, 1);
+        GarvoVanMobileStart.settle(app.get());
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        new NotificationReceiver().onReceive(context, broadcasts.get(broadcasts.size() - 1));
+        GarvoVanMobileStart.settle(app.get());
+
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Clicks the notification: the running app gets the intent that it holds. */
+    private static void click(ActivityController<GarvoVanMobile> app, Notification notification) {
+        app.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        GarvoVanMobileStart.settle(app.get());
     }
 }
